Merging patches assumes that they are truly consecutive, but nothing checks it. If the list holds a gap, a duplicate or the wrong order, merge still produces an archive. For example, it merges a patch that updates a path an earlier patch deleted, or one that adds a path that already exists. The result looks valid but describes a state that no real sequence reaches. Callers should be able to ask for a strict merge that refuses such a list with a clear message naming the archive and path. The default behaviour stays as it is today.

Today merge replays each archive's index in list order and keeps two maps. existedBefore records, from a path's first operation, whether the path existed before the first patch. An add means it did not, and an update or delete means it did. sources maps each path that currently exists to the last archive that supplied it, and a delete removes the entry. After the replay, every path falls into added, updated or deleted depending on existedBefore and sources. Then the index and the content are written.

The replay never asks whether an operation makes sense given the state left by the archives before it. Take an add of a path that sources already holds. That happens when two patches add the same file, which usually means one patch is listed twice or a patch in between is missing. Take an update or delete of a path that existedBefore knows but sources no longer holds. That means an earlier archive deleted the path. All three are signs that the list is not a consecutive chain, and the class comment says it takes the archives to be one. Today these cases are folded silently into some outcome.

Two examples show this. If A deletes p and B updates p, existedBefore holds p as true and sources maps p to B, so p lands in updated with B's content. The merged patch claims to update a file the real sequence would have removed and never restored. If A adds p and B adds p again, existedBefore holds p as false and sources maps p to B, so p lands in added, and the double add disappears.

I want an opt-in strict mode rather than a change to the default. ChannelController builds the merger through Collectors.collectingAndThen with ArchiveMerger::new on a list, and the tests use the one-argument constructor. Both must keep compiling and keep getting the lenient result. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, with false for strict. The method reference still resolves, because only the one-argument constructor fits a Function from List. A strict merger can also reject a list and throw, which would be a behaviour change for existing callers if it were the default.

There are two places the check could live. It could be a separate validate pass before the replay, but that would duplicate the replay's state. The existing maps already hold everything the check needs, as long as each check runs before that operation updates them. For adds the condition is simply that sources does not contain the path. An unseen path is not in sources, and a path deleted earlier and now re-added is also absent, so both pass. For updates and deletes the condition is that sources contains the path or existedBefore has never seen it. An unseen path is assumed to exist before the first patch, just as the present putIfAbsent logic assumes it. The order matters for updates: the check has to run before putIfAbsent, or the path would always look known.

Failures are reported with an IllegalArgumentException, because the problem is the list the caller passed, not I/O. The message names the archive by its one-based position and the list size, because I cannot rely on Archive having a readable string form, and then the path. For example: "Archive 2 of 2 updates a path that no longer exists: p". To have the position, the outer loop becomes an indexed loop over archives. The lenient path behaves identically, because the check method returns at once when strict is false.

All checks run inside the replay. That is before the ZipOutputStream and its FileOutputStream are created, so a rejected list never truncates or creates the output file. This is worth stating in the class comment, and it is worth a test.

Under the new lines with strict set, the first example throws at B's update of p, because existedBefore knows p and sources does not hold it. The second example throws at B's add of p, because sources already holds it. With strict unset, both produce exactly what they produce now. A deletes p and B adds p stays legal in both modes and yields updated, which is the right answer for a delete followed by a re-add.

There is one edge I am deliberately not covering. Within a single archive, the lists are replayed added, then updated, then deleted, so an archive that lists p in both added and deleted passes. The delete sees p in sources and raises nothing. Judging one index's internal consistency is a separate question from whether archives follow on from each other. The comments need to match: the header comment and the class javadoc should mention strict mode, and the example comment in merge should say what strict mode does with an update after a delete.

Tests should pin the two examples above in strict mode, each throwing with the expected position and path. They should check that no output file exists afterwards, and that the same inputs still merge to updated and added without strict. They should also show that delete-then-add passes in strict mode and comes out as updated.

@@ -3,7 +3,8 @@
  * give the same end state. merge replays each archive's index to learn two things per path:
  * whether it existed before the first patch, and which archive last supplied it. It then sorts the
  * paths into added, updated and deleted, writes the new index, and copies each surviving path's
- * content from its last source.
+ * content from its last source. A strict merger also checks during the replay that every archive
+ * follows on from the ones before it, and rejects the list before anything is written if one does not.
  */
 package com.valdador.autoupdate.patch.plusworkflow.archive.merge;
 
@@ -25,14 +26,26 @@
 import lombok.Cleanup;
 
 /**
- * Combines consecutive patches into one patch equivalent to applying them in order.
+ * Combines consecutive patches into one patch equivalent to applying them in order. By default it
+ * trusts that the patches are consecutive; in strict mode it refuses a patch that contradicts the
+ * state left by the patches before it.
  */
 public class ArchiveMerger {
 
     private final List<Archive> archives;
+    private final boolean strict;
 
     public ArchiveMerger(List<Archive> archives) {
+        this(archives, false);
+    }
+
+    /**
+     * @param strict whether merge rejects archives that do not follow on from the ones before them,
+     *               instead of merging them as best it can
+     */
+    public ArchiveMerger(List<Archive> archives, boolean strict) {
         this.archives = archives;
+        this.strict = strict;
     }
 
     public void merge(File output) throws IOException {
@@ -43,18 +56,26 @@
 
         // Example: archive A adds p and archive B deletes it, so existedBefore stays false and
         // sources loses p, and p falls in no list and is dropped. If A updates p and B deletes it,
-        // existedBefore is true and p ends up deleted.
-        for (Archive archive : archives) {
+        // existedBefore is true and p ends up deleted. If A deletes p and B updates it, a strict
+        // merger rejects the list; otherwise p ends up updated. Checks run before the maps change.
+        for (int position = 0; position < archives.size(); position++) {
+            Archive archive = archives.get(position);
             Index index = archive.getIndex();
             for (String path : index.getAdded()) {
+                check(position, path, "adds a path that already exists",
+                        !sources.containsKey(path));
                 existedBefore.putIfAbsent(path, false);
                 sources.put(path, archive);
             }
             for (String path : index.getUpdated()) {
+                check(position, path, "updates a path that no longer exists",
+                        sources.containsKey(path) || !existedBefore.containsKey(path));
                 existedBefore.putIfAbsent(path, true);
                 sources.put(path, archive);
             }
             for (String path : index.getDeleted()) {
+                check(position, path, "deletes a path that no longer exists",
+                        sources.containsKey(path) || !existedBefore.containsKey(path));
                 existedBefore.putIfAbsent(path, true);
                 sources.remove(path);
             }
@@ -88,4 +109,13 @@
             entry.getKey().copy(entry.getValue(), out);
         }
     }
+
+    // In strict mode, fails the merge when the archive at position does something to path that the
+    // archives before it make impossible.
+    private void check(int position, String path, String problem, boolean consistent) {
+        if (strict && !consistent) {
+            throw new IllegalArgumentException("Archive " + (position + 1) + " of " + archives.size()
+                    + " " + problem + ": " + path);
+        }
+    }
 }
